The background sync assumes every reply carries all seven slots and that the basic config is always present and well formed. A reply with fewer slots throws partway through, after the earlier sections have already been saved. The same happens when the config slot is null or a filter pattern is not valid Base64, and in each case the later sections never run. Each section should cope on its own. A slot the reply does not carry should leave stored data untouched rather than clear it. A pattern that cannot be decoded should keep the filter already stored. The other sections should still sync.

Today the only check on the payload is `data != null && data.size() > 0`. After that the round reads `data.get(1)` through `data.get(6)` with no bound at all. On a list holding fewer than seven entries, the first read past the end throws IndexOutOfBoundsException. The finally block still announces whatever was saved up to that point. The outer catch prints the trace, and the next round does exactly the same thing. In practice any section whose slot sits after the missing one never syncs.

The basic config section has two more ways to fail. It dereferences `simpleItems.chatPattern` without checking `simpleItems`, so a null in slot 4 throws. It also passes each pattern straight to `Base64.decode`. That call throws IllegalArgumentException on input that is not valid Base64. Both failures end the round before the grid and home ad menus are reached. A bad chat pattern also stops the content filter and the sell setting from being written.

The obvious fix is to read each slot as null when the list is too short. That does not work here, because null already means something for several sections. For ads and logistics, a null server list with rows stored sets the flag and replaces the local rows with nothing. For OoAd, a null value is saved as an empty string. If a short reply turned into nulls, a server that simply left off the trailing slots would wipe local logistics and OoAd data. So "slot absent" has to stay separate from "slot present and null". I want an absent slot to skip its section and leave storage alone.

I plan to take `data.size()` once into `slots`, right inside the size check, and guard each slot read with `slots > N`. For page stats, the grid menus and the home ad menus, reading null is already harmless. A null `pageInfo` means no save and no refresh_pv. A null `items5` or `items6` never sets its flag, because those sections only act on a non-empty server list. So for those three the guarded read is all that is needed.

Logistics needs one more guard. The else branch sets `ifSave2` when the server list is null and rows are stored. That branch gets the extra condition `slots > 2`, so an absent slot can no longer trigger `replaceByMid` with a null list. A slot that is present and null still clears the rows, exactly as now.

OoAd has two spots to guard. In the change check, the branch for a null `arrOoAd` with something stored also requires `slots > 3`. The unconditional save becomes `else if (slots > 3)`. A present null still stores an empty string, and an absent slot stores nothing. I also need to correct the comment that says the value is saved every round, and add the absent case to the worked example above the check.

For the config section, the guarded read of slot 4 is followed by an `if (simpleItems != null)` around the rest. A missing or null config therefore leaves the stored filters and sell flag as they are. I move the decoding into a small static helper next to `run`. It returns an empty string for an empty or missing pattern, which matches today's behaviour of saving "" over an earlier filter. It returns the decoded text otherwise, still using flag 0 and the platform default charset. When `Base64.decode` throws IllegalArgumentException, it returns null. The caller saves each filter only when it is not null, so an undecodable pattern keeps whatever filter is stored. The other filter and `setSell` are still written.

I considered catching the exception per section instead. That would also let later sections run. But a catch cannot tell the two null cases apart, and it would hide cast errors that really are bugs in the reply. Bounds checks and one narrow catch around decoding cover exactly the malformed inputs this code can meet.

Some things stay as they are. Slot 0 is always present once `data.size() > 0` holds, so the ads section needs no guard. The stored lists `tmpList2`, `tmp5` and `tmp6` and the stored OoAd are still read even when their slot is absent. That costs a database read but changes nothing. Casts on slots that are present are untouched, so a slot of the wrong type still throws and ends the round, as the outer catch comment describes. The order of saves and broadcasts does not change.

Take a reply of `[ads, stats, logistics]`, three entries. Under the present lines, ads and stats are handled and logistics is compared and maybe replaced. Then `data.get(3)` throws, and OoAd, config and both menu lists are skipped on every round. Under the new lines `slots` is 3. `arrOoAd` reads as null but neither sets `ifSave3` nor saves, and the config is skipped. `items5` and `items6` read as null and set no flag. The round finishes normally, and only the ads, stats and logistics refreshes can be broadcast.

Now take a full reply whose `chatPattern` is "%%%" and whose `contentPattern` is valid. Today the decode throws, so neither filter nor the sell flag is written, and the grid and home ad menus never run. With the new lines, `decodePattern` returns null for the chat pattern, so the stored chat filter stays. The content filter and sell flag are saved, and both menu sections go on.

A test should check each of these cases. A reply of length one should touch only ads. A length-three reply with OoAd rows stored should leave OoAd and the logistics-independent settings untouched, with no refresh_ad_sub. A present null in slot 2 or slot 3 should still clear and set its flag, unlike an absent slot. A null slot 4 should keep the filters and sell flag. An invalid Base64 pattern should keep only that one filter while the other and sell are saved. An empty pattern should still save an empty string.

@@ -57,7 +57,9 @@
                     Log.v("test1", "getDataService run...");
                     // The reply is one list with fixed slots: 0 ads, 1 page stats, 2 logistics
                     // entries, 3 OoAd JSON, 4 basic config, 5 grid menus, 6 home ad menus. The
-                    // casts below depend on this order.
+                    // casts below depend on this order. A shorter reply leaves its trailing slots
+                    // absent; an absent slot skips its section and leaves what is stored untouched,
+                    // which is not the same as a slot that is present and holds null.
                     SingleResultData<List<Object>> syncData = (SingleResultData<List<Object>>) service.localStore.fetchAdList(
                             service.userInfo.id,
                             service.userInfo.sessionid,
@@ -66,6 +68,9 @@
                     if (syncData != null && syncData.status != null && syncData.status.code == 0) {
                         List<Object> data = syncData.value;
                         if (data != null && data.size() > 0) {
+                            // Slot 0 is always present past the check above; every later slot
+                            // is read only when the reply is long enough to hold it.
+                            final int slots = data.size();
                             // The flags are declared before the try so the finally block can read
                             // them; sections that are never reached leave their flag false.
                             boolean ifSave = false;
@@ -120,7 +125,7 @@
                                 AdDao.getInstance(service).replaceAll(apiList);
                             }
 
-                            pageInfo = (CarStatData) data.get(1);
+                            pageInfo = slots > 1 ? (CarStatData) data.get(1) : null;
                             if (pageInfo != null) {
                                 // Page stats are saved every round they arrive, with no
                                 // comparison, keyed by the user id.
@@ -130,7 +135,9 @@
                             // --
                             // 物流小助手下载
                             // --
-                            List<LogisticsData> arrAdList = (List<LogisticsData>) data.get(2);
+                            // An absent slot reads as null here, but it must not clear the stored
+                            // rows, so the else branch below also requires the slot.
+                            List<LogisticsData> arrAdList = slots > 2 ? (List<LogisticsData>) data.get(2) : null;
                             // Logistics entries are read and replaced for this user id, while ads
                             // are read with getAll and no user id.
                             List<LogisticsData> tmpList2 = WebAppDao.getInstance(service).getByMid(service.userInfo.id);
@@ -155,7 +162,7 @@
                                     ifSave2 = true;
                                 }
                             } else {
-                                if (tmpList2 != null && tmpList2.size() > 0) {
+                                if (slots > 2 && tmpList2 != null && tmpList2.size() > 0) {
                                     ifSave2 = true;
                                 }
                             }
@@ -168,15 +175,15 @@
                             // --
                             // OoAd 下载
                             // --
-                            JSONObject arrOoAd = (JSONObject) data.get(3);
+                            JSONObject arrOoAd = slots > 3 ? (JSONObject) data.get(3) : null;
                             // The OoAd value is kept as text, so the change check is a string
                             // compare of the server object's toString against the saved string.
                             String tmpOoad = service.dbHelper.getOoAd();
                             // Example: server null and nothing saved gives no change, server {}
                             // and nothing saved gives a change, and identical text on both sides
-                            // gives none.
+                            // gives none. A reply without slot 3 gives no change whatever is saved.
                             if (arrOoAd == null) {
-                                if (!TextUtils.isEmpty(tmpOoad)) {
+                                if (slots > 3 && !TextUtils.isEmpty(tmpOoad)) {
                                     ifSave3 = true;
                                 }
                             } else {
@@ -188,40 +195,43 @@
                                     }
                                 }
                             }
-                            // The value is saved every round whatever the flag says; a null server
-                            // value is stored as an empty string, which the check above treats as
-                            // nothing saved.
+                            // The value is saved every round that carries slot 3, whatever the flag
+                            // says; a null server value is stored as an empty string, which the
+                            // check above treats as nothing saved.
                             if (arrOoAd != null) {
                                 service.dbHelper.saveOoAd(arrOoAd.toString());
-                            } else {
+                            } else if (slots > 3) {
                                 service.dbHelper.saveOoAd("");
                             }
 
                             // --
                             // 其他简单信息
                             // --
-                            BasicConfigData simpleItems = (BasicConfigData) data.get(4);
-                            String filterContent = "";
-                            String filterChat = "";
-                            if (!TextUtils.isEmpty(simpleItems.chatPattern)) {
-                                // Patterns arrive Base64 encoded. Flag 0 is Base64.DEFAULT, and
-                                // the bytes become a String in the platform default charset. A
-                                // missing pattern saves an empty string over any earlier filter.
-                                filterChat = new String(Base64.decode(simpleItems.chatPattern, 0));
-                            }
-                            if (!TextUtils.isEmpty(simpleItems.contentPattern)) {
-                                filterContent = new String(Base64.decode(simpleItems.contentPattern, 0));
-                            }
-                            service.dbHelper.saveFilterChat(filterChat);
-                            service.dbHelper.saveFilterContent(filterContent);
-                            // Filter and sell settings are written every round, and no broadcast
-                            // is tied to them.
-                            service.dbHelper.setSell(simpleItems.sell);
+                            BasicConfigData simpleItems = slots > 4 ? (BasicConfigData) data.get(4) : null;
+                            // An absent or null config skips the whole section, so the stored
+                            // filters and sell setting stay as they are.
+                            if (simpleItems != null) {
+                                // Patterns arrive Base64 encoded. A missing pattern saves an empty
+                                // string over any earlier filter; a pattern that cannot be decoded
+                                // keeps the stored filter.
+                                String filterChat = decodePattern(simpleItems.chatPattern);
+                                String filterContent = decodePattern(simpleItems.contentPattern);
+                                if (filterChat != null) {
+                                    service.dbHelper.saveFilterChat(filterChat);
+                                }
+                                if (filterContent != null) {
+                                    service.dbHelper.saveFilterContent(filterContent);
+                                }
+                                // Filter and sell settings are written every round that carries a
+                                // config, and no broadcast is tied to them.
+                                service.dbHelper.setSell(simpleItems.sell);
+                            }
 
                             // --
                             // 宫格列表
                             // --
-                            List<MenusData> items5 = (List<MenusData>) data.get(5);
+                            // An absent slot reads as null, which never sets the flag below.
+                            List<MenusData> items5 = slots > 5 ? (List<MenusData>) data.get(5) : null;
                             // Menu items are stored per user and per kind: 1 for the grid list
                             // here, 2 for the home ads below.
                             List<MenusData> tmp5 = MenuItemDao.getInstance(service).getList(service.userInfo.id, 1);
@@ -255,7 +265,7 @@
                             // --
                             // 首页广告信息更新
                             // --
-                            List<MenusData> items6 = (List<MenusData>) data.get(6);
+                            List<MenusData> items6 = slots > 6 ? (List<MenusData>) data.get(6) : null;
                             List<MenusData> tmp6 = MenuItemDao.getInstance(service).getList(service.userInfo.id, 2);
                             // Same rules as the grid section, with kind 2; an empty server list
                             // keeps what is stored.
@@ -329,4 +339,22 @@
             }
         }
     }
+
+    /**
+     * Turns one Base64 filter pattern from the basic config slot into text. An empty or missing
+     * pattern gives an empty string; a pattern that cannot be decoded gives null, so the caller
+     * keeps the filter it already has instead of ending the whole round.
+     */
+    private static String decodePattern(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT, and the bytes become a String in the platform default
+            // charset.
+            return new String(Base64.decode(encoded, 0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
